The measurement list screen passes Bluetooth connection changes to the base activity's handler and does nothing else with them. A caller that opens the list as part of a session with a connected instrument therefore cannot have the list close when that connection is lost. Callers should be able to ask for this when they open the screen. Only the loss of a connection seen while the list is open counts, so opening it with nothing connected must not close it. The behaviour must survive a rotation. Callers that do not ask for it keep a list that stays open.

Today onBluetoothConnectionStatusChanged has a single statement, which hands isConnected to onConnectionStatusChanged. The only function the screen itself offers for opening it is start, which takes a Context and builds a bare Intent for BrowsingActivity. So the activity already learns that the connection has dropped, but a caller has no means of saying that the drop should end the screen. The gap is in the launch contract as much as in the handler, and both need to change together.

The choice belongs to the caller and not to the screen. Stored measurements are probably still worth reading with no instrument attached, so closing on every disconnect would take a useful screen away from someone who is only browsing. I know that HomeActivity calls BrowsingActivity.start(this), and that call has to keep compiling and keep opening a list that stays open. A second parameter on start with a default of false gives exactly that. I add @JvmOverloads so that the one-argument form also remains for any Java code that uses it.

The choice travels as a boolean extra on the Intent. A static flag in the companion object would be shorter, but it would be shared between instances and lost when the process dies. The Intent stays with the activity across a recreation, so closeOnDisconnect can simply read the extra whenever it is needed, without a copy in saved state. An activity started from an Intent without the extra, as a test may do through Robolectric, reads false and behaves as it does now.

The tempting version of the handler is to finish whenever isConnected is false and the option is on. That is wrong for the first event. A status source often reports its current value as soon as somebody observes it, and the base activity probably receives its events that way. Opening the list with nothing connected would then close it at once. What the caller wants is a reaction to a transition, so the activity has to remember whether it has ever been told that a connection exists. That is the purpose of hasBeenConnected.

Two sequences show the difference. With the option on and the events true, then false, the present handler forwards both values and the list stays open. The new handler forwards both as well, sets hasBeenConnected to true on the first event and calls goBack on the second, which is finish(). With the option on and a single event of false, hasBeenConnected is still false, so the new handler only forwards the value and the list stays open, as it does today. With the option off, the sequence true, false also leaves the list open.

Recreation needs care, because a rotation creates a new activity instance whose field starts at false. Suppose the connection is up, the user rotates the device, and the link drops before the new instance has received any event. Its first event is then false, and without saved state the drop would be mistaken for the starting state. I therefore write hasBeenConnected in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class may already start delivering status events from there, and restoring the value later could overwrite a true that had just arrived.

The order inside the handler matters too. onConnectionStatusChanged keeps running first and for every event, so whatever the base activity does with a disconnect still happens before the screen closes. I close through goBack instead of calling finish directly, since goBack is already this screen's way of leaving and the two should not drift apart. The system status handler has no part in this and needs no change.

One case is worth knowing about. If another screen covers the list when the link drops, events that are tied to the activity lifecycle would probably reach the list only when it becomes visible again, and it would close at that moment. If the instrument has reconnected by then, the list may see only the connected value and stay open. Both outcomes seem reasonable to me, so I add no special handling for them.

Tests should pin down the transition and not just the flag. With the option on, true followed by false must leave isFinishing true, and false alone must leave it false. A recreation between true and false must still end in a finished activity. With the option off, and with an Intent that lacks the extra, the same true and false sequence must leave the activity open. The comment at the top of the file says that Bluetooth events only go on to the base handlers, so it has to mention the optional closing as well.

@@ -2,8 +2,9 @@
  * Hosts the measurement list screen inside a single fragment container. On first creation it shows
  * BrowsingFragment. setupViews gets the BrowsingViewModel, picks the toolbar home icon from the
  * logo type that FileUtility reads, sets the title and calls setup on the ViewModel with the
- * application. Bluetooth and system status events go on to the base activity's handlers, and
- * fragments reach the ViewModel through onGetBrowseViewModel.
+ * application. Bluetooth and system status events go on to the base activity's handlers. If the
+ * caller of start asks for it, the screen also closes itself when an established Bluetooth
+ * connection is lost. Fragments reach the ViewModel through onGetBrowseViewModel.
  */
 package it.evviria.adaptica.browsing.presentation
 
@@ -22,6 +23,13 @@
 
     private lateinit var browsingViewModel: BrowsingViewModel
 
+    // True once a connected status has arrived. Until then a disconnected status is only the
+    // starting state and not the loss of a connection.
+    private var hasBeenConnected = false
+
+    private val closeOnDisconnect: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_DISCONNECT, false)
+
     override val baseViewModel: SystemStatusViewModel get() = browsingViewModel
 
     override val layoutRes: Int get() = R.layout.activity_container
@@ -30,12 +38,23 @@
     override fun onGetBrowseViewModel(): BrowsingViewModel = browsingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a status event delivered from there already sees
+        // the saved value and is not overwritten by it.
+        if (savedInstanceState != null) {
+            hasBeenConnected = savedInstanceState.getBoolean(STATE_HAS_BEEN_CONNECTED, false)
+        }
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment, so adding one again would stack a second copy.
         if (savedInstanceState == null) {
             switchFragment(BrowsingFragment.newInstance(), false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A connection that drops during a recreation must still count as lost afterwards.
+        outState.putBoolean(STATE_HAS_BEEN_CONNECTED, hasBeenConnected)
     }
 
     override fun setupViews() {
@@ -62,6 +81,11 @@
 
     override fun onBluetoothConnectionStatusChanged(isConnected: Boolean) {
         this.onConnectionStatusChanged(isConnected)
+        if (isConnected) {
+            hasBeenConnected = true
+        } else if (closeOnDisconnect && hasBeenConnected) {
+            goBack()
+        }
     }
 
     override fun onSystemStatusChanged(
@@ -75,8 +99,19 @@
     override fun goBack() = finish()
 
     companion object {
-        fun start(context: Context){
+        private const val EXTRA_CLOSE_ON_DISCONNECT = "close_on_disconnect"
+        private const val STATE_HAS_BEEN_CONNECTED = "has_been_connected"
+
+        /**
+         * Opens the measurement list.
+         *
+         * With [closeOnDisconnect] set, the list closes itself when a Bluetooth connection that it
+         * has seen is lost. Opening it while nothing is connected does not close it.
+         */
+        @JvmOverloads
+        fun start(context: Context, closeOnDisconnect: Boolean = false) {
             val intent = Intent(context, BrowsingActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_DISCONNECT, closeOnDisconnect)
             context.startActivity(intent)
         }
     }
